The benefits screen shows one benefit per row whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, every row takes the whole width, so few benefits fit on screen and users scroll more than they need to. We want benefits placed side by side when there is room, with no column narrower than a small phone (320dp). A phone in portrait should keep its single column. The gaps above and below the benefits, tapping a benefit, the empty message and the scroll-driven header should keep working as they do now.

The screen puts its benefits in a `LazyColumn` that fills the available size. A `LazyColumn` has exactly one item per row, and nothing around it looks at the width. That is right for a phone in portrait, but at 800dp or 1280dp the screen still spends a full row on each benefit. The cause is the choice of container, so the container is what has to change.

The natural replacement is `LazyVerticalGrid`, which lives in the same foundation library as `LazyColumn` and composes lazily in the same way. Its `GridCells.Adaptive` setting takes a minimum column width, fits as many equal columns as that width allows, and never goes below one. That matches the need directly: a narrow window gives one column, and a wider one gives more.

I also consider keeping the `LazyColumn` and chunking the benefits into `Row`s. That means computing the column count myself, padding out an incomplete last row, and changing what an item index stands for whenever the width changes. The grid does the first two jobs for me and keeps one index per benefit. Another option is to pick a fixed count from the screen configuration, but in split screen the width the list gets matters more than the size of the device, and the adaptive grid measures its own width.

For the minimum width I settle on 320dp, held in `MIN_COLUMN_WIDTH`. It is about the width of a small phone, so a benefit in a column never gets less room than it already has to cope with on such a device. Two columns then begin at 640dp, which keeps ordinary phones in portrait at one column and gives most phones in landscape two. A larger minimum such as 360dp would leave a 673dp foldable with a single column, which is one of the cases I want to improve.

Take five benefits in an 800dp wide window. Today they occupy five rows, each 800dp wide. With the grid, 800 divided by 320 gives two columns of 400dp, so the five benefits take three rows and the last row holds one. At 1280dp there are four columns of 320dp and two rows. At 360dp only one column fits, so the same five benefits still take five rows of 360dp, as they do now.

The spacers need care. The 20dp gaps above and below the benefits are list items themselves, and the comment beside them says why this matters: the first benefit sits at index 1, and the top spacer's scroll counts toward the header offset. If I carried them over as plain grid items, then in two columns the top spacer would take the first cell and the first benefit would land next to it. At the bottom, the spacer could slip into the free cell beside the last benefit and the gap would vanish.

So each spacer spans the whole line, using `GridItemSpan(maxLineSpan)`. The top spacer is then alone on the first line at index 0, and the first benefit keeps index 1 at any column count. The trailing spacer always starts a new line, even after an incomplete row. Both gaps need the same span, so I put that in a small `fullLineSpacer` extension on `LazyGridScope` instead of writing it twice.

Content padding on the grid would be a shorter way to get the gaps. I stay away from it because it would move the first benefit to index 0 and change which scrolling feeds the header offset. The request is for the header to keep working as it does, so the item structure that the offset relies on should stay as it is.

The scroll state has to change type, since a grid takes a `LazyGridState`. I create it with `rememberLazyGridState` under the same name, `scrollState`. It has the same first-visible index and scroll offset properties as the list state, so the header offset, which follows the scroll and is capped at 100px, can be derived from it as before. Both states are also saved and restored in the same way. Because indices do not depend on the column count, rotating the device brings the user back to the row that holds the benefit they were looking at, though not always with that benefit first in the row.

I move the grid into its own composable, `BenefitsGrid`, inside the fragment. The scaffold content is already deeply nested, and columns and spans would push it further in. As a member function, it can collect `viewModel.benefits` itself with `collectAsStateWithLifecycle` and pass `viewModel::onBenefitClicked` to each `BenefitItem` exactly as today. A new list of benefits is then read only where it is drawn. The state and the modifier still come from the caller, so the scaffold padding is applied in the same order as now, before `fillMaxSize`.

One difference between the containers deserves a check. A `LazyColumn` lets an item be narrower than the list, while a vertical grid measures each item at exactly the width of its cell. `BenefitItem` probably fills its width already, in which case nothing shifts in a single column. If it does not, it would now stretch, so it is worth looking at the screen on a phone as well as on a tablet. The items probably carry their own margins too, since the list sets no spacing between them, and for the same reason I set none on the grid.

A short list on a wide window leaves empty cells: one benefit at 1280dp takes a quarter of the width. I accept that, because stretching the last benefits to fill their row would give items on the same screen different widths. When the list is empty, the grid holds only the two spacers, and `EmptyBenefitItem` still depends on the separate `visibleEmptyMessage` flag, so that case behaves as before.

The rest of the program refers to the fragment only by its class, for injection and for its entry among the analytics screens. The class name and its public members stay the same. The comment at the top of the file says how the screen is built, so it should also say that the column count follows the width.

A UI test should run the screen at a few fixed widths. At 360dp the second benefit should sit below the first. At 800dp the two should share a top edge, with the third on the next row. With an odd number of benefits at 800dp, the bottom gap should still come below the last row. Tapping a benefit in the second column should reach the view model with that benefit, and the header offset should be the same at 360dp and 800dp for the same small scroll from the top.

@@ -4,7 +4,8 @@
  * and starts collecting click events. Tapping a row calls onBenefitClicked on the view model, and
  * opening a link happens only through the benefitClickEvents stream. The list and the empty flag
  * are read as lifecycle-aware state, and the list's scroll position sets the header offset passed
- * to the scaffold.
+ * to the scaffold. The benefits are laid out in a grid whose column count follows the available
+ * width: one column on a phone in portrait, more on tablets and in other wide windows.
  */
 package com.kakao.beauty.taldanor.ui.benefits
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +44,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * The narrowest a benefit column may get, about the width of a small phone. A second column
+ * appears once the grid is 640dp wide.
+ */
+private val MIN_COLUMN_WIDTH = 320.dp
 
 @AndroidEntryPoint
 class BenefitsFragment : Hilt_BenefitsFragment() {
@@ -61,6 +73,38 @@
         }
     }
 
+    /**
+     * Lays out the benefits in as many equal columns as fit, each at least [MIN_COLUMN_WIDTH]
+     * wide. A window too narrow for two columns gets a single one.
+     */
+    @Composable
+    private fun BenefitsGrid(state: LazyGridState, modifier: Modifier = Modifier) {
+        val benefits by viewModel.benefits.collectAsStateWithLifecycle()
+
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MIN_COLUMN_WIDTH),
+            modifier = modifier,
+            state = state,
+        ) {
+            // The spacers are grid items themselves, so the first benefit sits at index 1 for any
+            // column count and the top spacer's scroll counts toward the header offset.
+            fullLineSpacer()
+            items(benefits) { benefit ->
+                BenefitItem(benefit, viewModel::onBenefitClicked)
+            }
+            fullLineSpacer()
+        }
+    }
+
+    /**
+     * Adds a 20dp gap across all columns, so that no benefit is placed beside it.
+     */
+    private fun LazyGridScope.fullLineSpacer() {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,7 +119,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    val scrollState = rememberLazyListState()
+                    val scrollState = rememberLazyGridState()
                     // Header offset follows the list scroll, capped at 100px
                     val headerOffset by remember {
                         // Recomposes readers only when the computed value changes. For example, if
@@ -89,7 +133,6 @@
                             }
                         }
                     }
-                    val benefits by viewModel.benefits.collectAsStateWithLifecycle()
                     val visibleEmptyMessage by viewModel.emptyState.collectAsStateWithLifecycle()
 
                     // The offset is passed as a lambda, so the state is read where the scaffold
@@ -100,25 +143,12 @@
                         onBackClicked = { findNavController().popBackStack() },
                         onHomeClicked = { goToRoot() }
                     ) { padding ->
-                        LazyColumn(
+                        BenefitsGrid(
+                            state = scrollState,
                             modifier = Modifier
                                 .padding(padding)
                                 .fillMaxSize(),
-                            state = scrollState,
-                        ) {
-                            // The 20dp spacers are list items themselves, so the first benefit
-                            // sits at index 1 and the top spacer's scroll counts toward the header
-                            // offset.
-                            item {
-                                Spacer(modifier = Modifier.height(20.dp))
-                            }
-                            items(benefits) { benefit ->
-                                BenefitItem(benefit, viewModel::onBenefitClicked)
-                            }
-                            item {
-                                Spacer(modifier = Modifier.height(20.dp))
-                            }
-                        }
+                        )
                         // Shown from a separate view-model flag rather than from the list being
                         // empty, and drawn in the same content block as the list.
                         if (visibleEmptyMessage) EmptyBenefitItem()
